When a file is refused because the message as a whole would grow too big, the error names that file but gives the combined size of everything attached. A small file is then reported as larger than it is, measured against a limit it does not break on its own. Even a file over its own kind's limit is told a maximum that may not fit the message. The error should always give the file's real size and the largest size that would have been accepted next to what is already attached. Which files are accepted must not change.

The refusal in `check` has two branches, and both build the same kind of error through `ChatAttachmentError.tooLarge` with a name, a size and a limit. In the first branch those three belong together: the attachment's name, its own `byteCount()` and the limit for its kind. In the second they don't. The name is still that of the new attachment, but the size is `total`, the sum of the new attachment and everything in `existing`, and the limit is `maxTotalBytes`. Whoever reads that error probably takes the size to be the size of the named file, because that is what it means in the other branch.

Take a message that already holds 10000000 bytes and a new PDF of 5000000 bytes. The PDF is under `maxPDFBytes`, so the first branch lets it through, and the total comes to 15000000, which is over 14680064. Today the error says the PDF has 15000000 bytes against a limit of 14680064. Both numbers mislead: the file is a third of that size, and shrinking it to just under 14680064 would not help. What the user needs to know is that 4680064 bytes are left, and with the new lines the error carries 5000000 and 4680064.

The first branch has a quieter version of the same fault. With the same 10000000 bytes attached, a PDF of 12000000 bytes is refused with the limit 10485760. Someone who cuts it down to 9000000 bytes is refused again, this time by the total. The useful limit is the smaller of the kind's limit and the space left, so here too the answer becomes 4680064. For an empty message nothing changes, since the space left is then the full 14680064 and the PDF limit of 10485760 is the smaller one.

I could give the total its own error, with wording about the message as a whole. That would mean a new factory on `ChatAttachmentError` and probably new handling wherever errors are displayed, all for something the existing three values can already express truthfully. Swapping the name for a phrase such as "all attachments" would be worse, because it hides which file was turned away. Keeping `tooLarge` and passing it consistent values corrects the meaning where it goes wrong.

The set of accepted files has to stay exactly as it is. The present conditions refuse an attachment when its size exceeds the kind's limit, or when its size plus the existing sizes exceeds `maxTotalBytes`. Moving the existing sizes to the other side gives size greater than the total minus what is used, so one comparison against the smaller of the two bounds is equivalent. Both comparisons stay strict, so an attachment that fills the message to the last byte still gets in. The loader in the desktop package only compares the result of `check` with null before going on, so that decision comes out the same for it.

The space left can go negative if a list is somehow already over the total. I keep that value signed and use it unclamped in the comparison, because clamping it first would let an empty file into such a list, which is refused today. Only the number put in the error is raised to zero, as a negative limit makes no sense to a reader. The subtraction is done in `long`, so a long list cannot wrap around, and the reported limit always fits an `int` because it never exceeds the kind's limit. The cap at `Integer.MAX_VALUE` has no purpose once the summed size is no longer reported.

Tests should pin the size and the limit in the error, beyond the fact that there is one: the 5000000-byte and 12000000-byte PDFs above, an oversized file in an empty message, and a file that fits exactly at 4680064 bytes. The chat attachment test already calls `check` against a list, and any expectation there about the summed size would have to follow the new meaning, which still has to be checked. The comments on the total and on `check` should also say what the numbers stand for.

@@ -4,7 +4,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Which files can be attached to a chat message, and how large they and the whole message may be. */
+/**
+ * Which files can be attached to a chat message, and how large they and the whole message may be. A file has to
+ * fit both the limit of its kind and the space the message has left.
+ */
 public final class ChatAttachmentLimits {
     private ChatAttachmentLimits() {}
 
@@ -22,7 +25,7 @@
     static final int maxPDFBytes = 10485760;
     /** Largest text file. */
     static final int maxTextBytes = 1048576;
-    /** Largest total for all of one message's attachments. */
+    /** Largest total for all of one message's attachments; errors give what is left of it, not the total itself. */
     static final int maxTotalBytes = 14680064;
 
     /** The lower-cased extension of a file name, without the dot; empty when it has none. */
@@ -40,7 +43,19 @@
         return null;
     }
 
-    /** The largest attachment of a kind. */
+    /** The bytes a message holding {@code existing} has left; negative when it is already over the total. */
+    private static long free(List<ChatAttachment> existing) {
+        long free = maxTotalBytes;
+        for (ChatAttachment a : existing) free -= a.byteCount();
+        return free;
+    }
+
+    /** The largest attachment of a kind that a message with {@code free} bytes left can take; never negative. */
+    private static int limit(ChatAttachment.Kind kind, long free) {
+        return (int) Math.max(0, Math.min(limit(kind), free));
+    }
+
+    /** The largest attachment of a kind, whatever else the message holds. */
     static int limit(ChatAttachment.Kind kind) {
         return switch (kind) {
             case image -> maxImageBytes;
@@ -49,17 +64,17 @@
         };
     }
 
-    /** Why {@code attachment} can't join {@code existing}, or null when it can. */
+    /**
+     * Why {@code attachment} can't join {@code existing}, or null when it can. The error gives the attachment's
+     * own size and the largest size that would have been accepted: the limit of its kind, or the space the
+     * message has left when that is less.
+     */
     public static ChatAttachmentError check(ChatAttachment attachment, List<ChatAttachment> existing) {
-        int limit = limit(attachment.kind());
-        if (attachment.byteCount() > limit) {
-            return ChatAttachmentError.tooLarge(attachment.name(), attachment.byteCount(), limit);
-        }
-        long total = attachment.byteCount();
-        for (ChatAttachment a : existing) total += a.byteCount();
-        if (total > maxTotalBytes) {
-            return ChatAttachmentError.tooLarge(attachment.name(), (int) Math.min(Integer.MAX_VALUE, total),
-                    maxTotalBytes);
+        long free = free(existing);
+        // Compared with the signed space, so that a message already over the total takes nothing more.
+        if (attachment.byteCount() > Math.min(limit(attachment.kind()), free)) {
+            return ChatAttachmentError.tooLarge(attachment.name(), attachment.byteCount(),
+                    limit(attachment.kind(), free));
         }
         return null;
     }
